graphics.writeTransparent takes its filename literally, so a name such as "~/plots/chart.png" does not land in the user's home directory. It refers to a directory literally called "~" under the current working directory, so the write either fails or puts the file somewhere unexpected. Users who type shell-style paths should get what they expect: a leading "~" on its own path segment should mean the home directory. A name that leaves no file part, such as "~" or "~/", should be refused with a clear message. Names like "~backup.png" and every other filename must behave exactly as today.

Today writeTransparentFile accepts only a StringExpression, refuses "-", and then builds the File straight from the text with new File(filename). It hands that File to the security helper's checkWriteFile and then to FrameArguments. Nothing between the argument check and the File construction looks at the shape of the path. A filename that begins with "~" is therefore resolved against the working directory like any other relative name. That is the whole cause of the surprise: the tilde convention belongs to shells, and the File class knows nothing about it.

I want the expansion to live in one small private helper that turns the filename text into a File. The single construction site then calls it in place of new File(filename). The helper keeps the rest of the method's order intact. The string check and the "-" refusal still come first. The security check still runs before FrameArguments is built, and it now sees the File that will actually be written. I prefer this to rewriting the string in place and then calling new File, because building the result with new File(home, rest) avoids hand-joining separators. It also keeps every other path untouched: anything not starting with "~" goes straight to new File(filename) as before.

The expansion has to be narrow. Only a bare "~" or a "~" followed by '/' or by File.separatorChar counts. That covers forward slashes everywhere and backslashes where they are the platform separator. "~backup.png" and "~user/x.png" stay literal. I am deliberately not supporting the "~user" form, because there is no portable way to find another user's home directory. Guessing would be worse than leaving the name alone. The home directory comes from System.getProperty("user.home"), which is standard library and needs no new import, since java.lang is imported implicitly.

There are a few edge cases. If user.home is null or empty, I throw an ArgumentException in the same style as the existing messages, with the same "graphics.writeTransparent[filename, width, height]:" prefix and this as the function. That is better than silently falling back to the literal name. After the tilde, I strip any run of separators so that "~//a.png" still means a file directly in the home directory. If nothing remains, as with "~" or "~/", the name denotes the home directory itself. Passing that on would only fail later inside the renderer with a less helpful error, so I refuse it with an ArgumentException saying that the name has no file part.

Here are two examples with user.home set to "/home/user". For "~/plots/a.png", the present code builds File("~/plots/a.png"), relative to the working directory. The new code builds File("/home/user", "plots/a.png"), which is /home/user/plots/a.png. For "~backup.png", both the present and the new code build File("~backup.png"), because the character after the tilde is not a separator. For "~/", the present code builds File("~/"), and the new code throws an ArgumentException before the security check.

Two comments have to be mended. The comment above the File construction says the File is built from the text exactly as given, which stops being true. The header comment says the filename is validated and security-checked, and it should mention the expansion between those steps. The comment about refusing "-" stays accurate. The doMethod delegation and the registration under "writeTransparent" in GraphicsContext are unaffected, because the method signatures do not change.

A test should pin down several things. "~/x.png" resolves under user.home. "~" followed by File.separatorChar does the same. "~x.png" and "a/~/x.png" are left literal. "~" and "~/" raise ArgumentException. A missing user.home also raises ArgumentException rather than writing relative to the working directory. It is probably worth checking that the security helper receives the expanded File, which can be done with a recording security helper in the environment if the test harness offers one.

Nothing in FrameArguments or the ImageRenderer view needs to change, since they already receive a File. The null format and null insets, the transparency flag and the unconverted width and height arguments all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the context's graphics to a named file with a transparent background, at a given width
- * and height. The filename is validated and security-checked first. The arguments are then packed
+ * and height. The filename is validated first; a leading "~" path segment is expanded to the
+ * user's home directory, and the resulting file is security-checked. The arguments are then packed
  * with the context's bounds into FrameArguments, with no format and no insets, and an
  * ImageRenderer view is created to write the image. doMethod casts the target to GraphicsContext
  * and delegates to writeTransparentFile.
@@ -54,9 +55,10 @@
                                       "format.", this);
       }
 
-      // The File is built from the text exactly as given and checked for writing before any frame
-      // arguments are parsed. A refusal stops the call before rendering.
-      File f = new File(filename);
+      // The File is built from the text, with a leading "~" segment expanded to the home directory,
+      // and checked for writing before any frame arguments are parsed. A refusal stops the call
+      // before rendering.
+      File f = resolveFilename(filename);
 
       // Always make sure we don't write to security-restricted files.
       env.getSecurityHelper().checkWriteFile(f);
@@ -81,6 +83,39 @@
 
 
 
+    // Expands a leading "~" in a filename to the user's home directory, so that "~/name" (or "~"
+    // followed by the platform separator) names a file in the home directory as it would at a
+    // shell prompt.  Any other text, including "~name" and "~user/name", is used unchanged.
+    private File resolveFilename(String filename)
+      throws ArgumentException
+    {
+      if (!filename.startsWith("~"))
+        return new File(filename);
+
+      String rest = filename.substring(1);
+      if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+        return new File(filename);
+
+      String home = System.getProperty("user.home");
+      if (home == null || home.length() == 0)
+        throw new ArgumentException("graphics.writeTransparent[filename, width, height]:  " +
+                                    "Cannot expand \"~\" in filename \"" + filename +
+                                    "\", as the home directory is unknown.", this);
+
+      // Drop the separators after the tilde so the remainder is relative to the home directory.
+      while (rest.length() > 0 && (rest.charAt(0) == '/' || rest.charAt(0) == File.separatorChar))
+        rest = rest.substring(1);
+
+      if (rest.length() == 0)
+        throw new ArgumentException("graphics.writeTransparent[filename, width, height]:  " +
+                                    "Filename \"" + filename + "\" names the home directory, " +
+                                    "not a file.", this);
+
+      return new File(home, rest);
+    }
+
+
+
     protected Expression doMethod(Environment env, Expression target, Expression a1, Expression a2, Expression a3)
       throws ExpressionException
     {
